The settings web screens (about, privacy policy, terms of use) forget where the user is. If someone follows a link inside the page and presses the device back key, the whole screen closes instead of returning to the previous page. This is the only way back on the older layout, which has no arrows. Rotating the device or returning after the system kills the app reloads the start page and drops whatever the user had reached. The back key should walk back through the pages visited first and close the screen only when none are left. Recreating the screen should keep the page history.

Today onCreate always calls webView.loadUrl(getUrl()), whatever savedInstanceState holds. The activity is recreated on every configuration change, such as a rotation, and again when the process comes back after being killed. Each time, the web view starts at the subclass URL. The links the user followed, and any history the back and forward arrows could move through, are gone. onBackPressed ignores the web view entirely and calls closeWithTransition, so the back key closes the screen even when there are earlier pages to return to.

The cause is that the screen treats the web view as stateless. The WebView already keeps its own back and forward list, and the framework gives a way to write it into the activity's instance state and read it back. I want the activity to use that: save the list in onSaveInstanceState, restore it in onCreate, and only fall back to loadUrl(getUrl()) when nothing came back.

For restoring, I add a small private helper that takes the saved bundle and returns whether anything was put back. It returns false on a fresh start, when savedInstanceState is null. Otherwise it calls webView.restoreState and reports true only if the returned WebBackForwardList is non-null and holds at least one entry. An empty or missing list means the caller still has to load the start page, so a bundle saved before any navigation does not leave a blank screen. The client has to be installed before either path runs. It already is, and I reword the comment above setWebViewClient to say "before loading" rather than "before loadUrl", because restoring also loads a page. onSaveInstanceState calls super first and then webView.saveState(outState). I declare it public, as onCreate is in this class, so it compiles whatever visibility the base activity gives it. webView is always assigned in onCreate before the system can ask for saved state, so I add no null check there.

For the back key, onBackPressed asks webView.canGoBack(). If that is true it calls goBack and returns. Otherwise it calls closeWithTransition as before. I apply this in both layouts, not only when NAVIGATION is on. Without the flag there are no arrows, so the back key is the only way to step back through visited pages, which makes it matter most there. With the flag on, the key does the same as the left arrow, which is what users expect.

I deliberately leave the close button and the touch back button alone. They call closeWithTransition directly, as the listeners for them do, and they mean "leave this screen now", which should not turn into stepping through history. Dismissing a load error probably also calls closeWithTransition directly. That still has to be checked. If it went through onBackPressed instead, it would now step back a page after an error, which would be reasonable but different. The open-in-browser listener still opens getUrl() rather than the current page. That is a separate matter in another class, and this change does not alter it.

The header comment at the top of the class currently says onCreate loads getUrl and that the back key leaves through closeWithTransition. Both stop being true, so I rewrite it. It should say that onCreate restores saved history or loads getUrl, and that the back key steps back through history before leaving. The Javadoc on the webView field stays accurate.

As an example, take the about screen, where the user follows a link to a second page. Under the present lines, pressing the back key finishes the activity with the exit transition at once. Under the new lines, canGoBack is true, so goBack shows the first page again. A second press finds canGoBack false and closes the screen with the same transition as today.

As a second example, the same user rotates the phone while on the second page. Today onCreate ignores the bundle and loads getUrl(), so the first page is shown and the history is lost. With the change, restoreState returns a list of size 2 with the second page current. The helper returns true, loadUrl is skipped, and the second page appears, with the first still reachable by back. On a fresh launch savedInstanceState is null, the helper returns false, and getUrl() loads exactly as it does now. The subclasses keep supplying getUrl and getHeaderText without any change.

A test should pin down these cases. The back key with history calls goBack and does not finish. The back key without history finishes. The state saved from one instance restores the same current page in a recreated instance. A null bundle, or one whose restore yields an empty list, loads the subclass URL.

@@ -1,13 +1,16 @@
 /*
  * Base for settings screens that show one web page; subclasses supply the header text and the URL.
  * onCreate picks the layout and close control by the NAVIGATION flag, sets the header, turns on
- * JavaScript, installs the custom client and loads getUrl. With the flag on, it also wires the
- * back, forward and open-in-browser arrows. The close button, the touch back button, dismissing a
- * load error and the back key all leave through closeWithTransition.
+ * JavaScript and installs the custom client. It then restores the page history saved before the
+ * activity was recreated, or loads getUrl when there is none. With the flag on, it also wires the
+ * back, forward and open-in-browser arrows. The close button, the touch back button and dismissing
+ * a load error leave through closeWithTransition; the back key first steps back through the page
+ * history and only leaves through closeWithTransition once there is nothing left to go back to.
  */
 package com.galledor.cam.settings;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,9 +46,11 @@
 
         webView = (WebView)findViewById(R.id.settings_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Set before loadUrl, so errors and links on the first page already go through the client.
+        // Set before loading, so errors and links on the first page already go through the client.
         webView.setWebViewClient(new SettingsWebViewActivity$SettingsWebViewClient(this));
-        webView.loadUrl(getUrl());
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(getUrl());
+        }
 
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
             findViewById(R.id.settings_webview_left_arrow)
@@ -63,6 +68,26 @@
 
     abstract protected String getUrl();
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState, so a rotation or a process restart
+     * keeps the page the user had reached instead of starting over at getUrl.
+     *
+     * @return true if at least one page was restored, false if the caller still has to load getUrl
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     final void closeWithTransition() {
         finish();
         // After finish, NAVIGATION on uses a scale-in with a downward exit, and off uses the
@@ -76,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages the user followed before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeWithTransition();
     }
 
